In isDisabled, the not before date and the not after date follow the same rule for when they may be edited, but that rule is written out in full twice. The pickup date repeats most of it again, with its own exception buried in the middle. The working variables for all three sit at the top of the method, far from their use. Please state the common rule once and make the pickup exception easy to see, so a later change to the rule cannot miss a date. Which components are enabled must stay exactly as it is.

The date part of isDisabled answers one question three times. For SBC_NbdStatus and SBC_NadStatus the condition is identical apart from the names: the origin type is R, the status and the new date are present, the status is N, and the new date differs from the old one. SBC_PudStatus uses the same pieces but adds an alternative for a missing old pickup date. Anyone who adjusts the rule today has to find and change it in each block, and nothing tells them the blocks are meant to agree.

The shape of the method makes this harder to see. Nine locals for dates and statuses are declared as null before the edit mode check, and each is only assigned inside the block for one component. A reader meets all of them at once and has to work out that checknadStatus has nothing to do with the pickup date, for instance. The conditions also carry null checks that do no work: "R".equals(originType) is already false for a null origin type, and "N".equals(...) is already false for a null status.

I put the shared rule in a private method, isChangedDateEditable, which takes the origin type, the status, the new date and the old date. The not before and not after blocks become a single call each, so their locals can go. The null check on the new date has to stay, because equals is called on that object. The remark that a null old date counts as different moves to the method's comment, since it now applies wherever the method is used.

I considered a helper that takes attribute names and builds the row expressions itself, which would shorten the calls further. I prefer to leave the expressions as whole literals such as #{row.OldNBDate}, because someone renaming a view attribute will probably search for exactly that text. Passing values also keeps the rule free of the expression lookup, so it reads as plain logic. The arguments are evaluated in the order the assignments have now: status, new date, old date.

The pickup date needs care, because its exception is wider than it looks. When the old pickup date is null, the status only has to be non-null; it does not have to be N. If I simply called the shared method there, a row with another status and no old pickup date would become disabled. So the condition becomes the shared rule, or else origin type R with a status, a new date and no old date. The null check on checkpudStatus is kept in that second half, because there it really does decide something. The three pickup values are used in both halves, so they stay as locals, but are now declared where they are read.

Take a not before date of 2024-03-10 with an old date of 2024-03-01, origin type R and status N. The present condition passes every test and sets isDisabled to false; the new call returns true and does the same. With status A instead, both fail on the comparison with N and the component stays disabled. For the pickup date, take origin type R, status A, a new date of 2024-03-10 and no old date. Today the last alternative, pickupDateOld == null, enables it. In the new form the shared rule returns false for status A, and the second half returns true, so it is still enabled.

Nothing changes for callers. isDisabled keeps its signature, the component names are untouched, and the new method is private, so pages cannot bind to it. The dates are still compared with equals on the domain type, which means no difference in what counts as changed.

A test should pin the three dates side by side: a changed date with status N, an unchanged one, a null new date, a null old date, and an origin type other than R. The case most worth holding is the null old date with a status other than N, where the not before and not after dates stay disabled while the pickup date is enabled. That is the one place the rules differ, and the one a careless merge would lose.

@@ -81,17 +81,8 @@
       // component stays disabled.
       boolean isDisabled = true;
       String originType=null;
-      Date notBeforeDateOld=null;
-      Date notBeforeDate=null;
-      Date notAfterDateOld=null;
-      Date notAfterDate=null;
-      Date pickupDateOld=null;
-      Date pickupDate=null;
       String orderStatus = null;
       RowIterator ordLocIterator = null;
-      String checknbdStatus=null;
-      String checknadStatus=null;
-      String checkpudStatus=null;
       if (RmsAccessControlMode.isEditMode()) {
           java.sql.Date vdate = null;
           Date jboVdate = null;
@@ -116,23 +107,17 @@
             //2. If the origin type = 'R', editing of the not before date is enabled
             //   when its status is 'N' and the date differs from the old one.
             if(componentName.equals("SBC_NbdStatus")){
-            checknbdStatus=(String)RmsUIUtils.resolveExpression("#{row.CheckNbdStatus}");
-           notBeforeDate=(Date)RmsUIUtils.resolveExpression("#{row.NotBeforeDate}");
-           notBeforeDateOld=(Date)RmsUIUtils.resolveExpression("#{row.OldNBDate}");
-           // A null old date counts as different, so a new date with no old date enables the
-           // component when the status is N.
-           if(originType != null && "R".equals(originType)
-              && (null!=checknbdStatus && null!=notBeforeDate && "N".equals(checknbdStatus) && !notBeforeDate.equals(notBeforeDateOld))){
+           if(isChangedDateEditable(originType, (String)RmsUIUtils.resolveExpression("#{row.CheckNbdStatus}"),
+                                    (Date)RmsUIUtils.resolveExpression("#{row.NotBeforeDate}"),
+                                    (Date)RmsUIUtils.resolveExpression("#{row.OldNBDate}"))){
                isDisabled = false;
             }
               
             }
             if(componentName.equals("SBC_NadStatus")){
-             checknadStatus=(String)RmsUIUtils.resolveExpression("#{row.CheckNadStatus}");
-             notAfterDate=(Date)RmsUIUtils.resolveExpression("#{row.NotAfterDate}");
-             notAfterDateOld=(Date)RmsUIUtils.resolveExpression("#{row.OldNADate}");
-            if(originType != null && "R".equals(originType)
-             && (null!=checknadStatus && null!=notAfterDate && "N".equals(checknadStatus) && !notAfterDate.equals(notAfterDateOld))){
+            if(isChangedDateEditable(originType, (String)RmsUIUtils.resolveExpression("#{row.CheckNadStatus}"),
+                                     (Date)RmsUIUtils.resolveExpression("#{row.NotAfterDate}"),
+                                     (Date)RmsUIUtils.resolveExpression("#{row.OldNADate}"))){
                  isDisabled = false;
               }
             }
@@ -142,11 +127,11 @@
             if(componentName.equals("SBC_PudStatus")){
             // Unlike the other two dates, a missing old pickup date enables the component on its
             // own, as long as the status and new date are present.
-            pickupDateOld=(Date)RmsUIUtils.resolveExpression("#{row.OldPickupDate}");
-            pickupDate=(Date)RmsUIUtils.resolveExpression("#{row.PickupDate}");
-            checkpudStatus=(String)RmsUIUtils.resolveExpression("#{row.CheckPudStatus}");
-            if(originType != null && "R".equals(originType)
-               && null!=checkpudStatus && null!=pickupDate && (("N".equals(checkpudStatus) && !pickupDate.equals(pickupDateOld)) || pickupDateOld == null)){
+            Date pickupDateOld=(Date)RmsUIUtils.resolveExpression("#{row.OldPickupDate}");
+            Date pickupDate=(Date)RmsUIUtils.resolveExpression("#{row.PickupDate}");
+            String checkpudStatus=(String)RmsUIUtils.resolveExpression("#{row.CheckPudStatus}");
+            if(isChangedDateEditable(originType, checkpudStatus, pickupDate, pickupDateOld)
+               || ("R".equals(originType) && null!=checkpudStatus && null!=pickupDate && null==pickupDateOld)){
                     isDisabled = false;
             }
             }
@@ -214,6 +199,17 @@
       return isSelectiveExpressionEnable;
     }
     
+    /**
+     * This method holds the rule shared by the order dates: for origin type 'R', a date whose
+     * status is 'N' may be edited when it differs from the old one.
+     * A null old date counts as different; a null new date is never editable.
+     * @return boolean True/False.
+     */
+    private boolean isChangedDateEditable(String originType, String dateStatus, Date newDate, Date oldDate) {
+      return "R".equals(originType) && "N".equals(dateStatus)
+             && null!=newDate && !newDate.equals(oldDate);
+    }
+
     /**method to get the sub ord loc
      * @return return order loc iteartor 
      * */
